The user's ticked consent boxes are reset only when a contract is signed by entering an SMS code. Reset them as well when a KeyPass signature completes or a contract is confirmed without any code, so old consents do not linger. Unsuccessful attempts must keep the selection.

Today validateOtp is the only one of the three methods concerned that touches inMemoryRepository.checkBoxes: it sets the list to emptyList() when the state equals Completed, then presents that state. pollKeypassStatus passes the result of pollSignStatus straight to the presenter, and requestSmsOtp does the same with its validationState. Both can probably yield Completed too, the first once the KeyPass signature is accepted and the second when the contract needs no code. In those cases the signature succeeds but the ticked boxes stay in memory, so a later contract could start with consents the user gave for an earlier one.

The rule belongs to the outcome, not to the signing route, so I want it in one private function that takes a ContractValidationState, clears the boxes on Completed and presents the state. Copying the if into two more methods would also work, but the next signing route could forget it in the same way. Clearing at the start of an attempt would be wrong, because a failed attempt has to keep the selection.

Take two ticked boxes and a pollSignStatus result of Completed. At present the presenter receives Completed and both boxes remain; with the shared function checkBoxes is empty by the time the presenter receives Completed. If requestSmsOtp ends in ContractValidationError(error), both boxes remain before and after, since only Completed triggers the reset. For validateOtp("123456") nothing changes: Completed clears and then presents, and any other state is only presented.

The order matters: clearing comes before presenting, as validateOtp already does, so a screen that reads the selection while handling Completed finds it empty. Callers notice this on the two other routes, and it still has to be checked that no completion screen there reads the old selection. Tests should pin down, for each of the three methods, that Completed empties checkBoxes, that an error state leaves them untouched, and that the presenter gets exactly one state per call.

@@ -45,7 +45,7 @@
                 // catch BnpNetworkException themselves.
                 ContractValidationError(error)
             }
-        presenter.presentResponse(validationState)
+        presentSignatureState(validationState)
     }
 
     fun startValidation() {
@@ -58,13 +58,7 @@
     }
 
     fun validateOtp(otp: String) {
-        val validationState = smsOtpDelegate.validateOtp(otp)
-        // Checkboxes are cleared only after a confirmed signature, so a failed attempt keeps the
-        // user's selection.
-        if (validationState == Completed) {
-            inMemoryRepository.checkBoxes = emptyList()
-        }
-        presenter.presentResponse(validationState)
+        presentSignatureState(smsOtpDelegate.validateOtp(otp))
     }
 
     fun resendSmsOtp() {
@@ -80,7 +74,16 @@
         // pollSignStatus returns only once the status leaves the pending case, so this call blocks
         // for as long as the status stays pending.
         val newValidationState = keypassOtpDelegate.pollSignStatus()
-        presenter.presentResponse(newValidationState)
+        presentSignatureState(newValidationState)
+    }
+
+    private fun presentSignatureState(validationState: ContractValidationState) {
+        // Checkboxes are cleared only after a confirmed signature, whichever way it was made, so a
+        // failed attempt keeps the user's selection.
+        if (validationState == Completed) {
+            inMemoryRepository.checkBoxes = emptyList()
+        }
+        presenter.presentResponse(validationState)
     }
 
     companion object {
